MultiInfoHorizontalLayout spells out the same view switching several times. Each of the three download states in updateStatus sets the icon, progress bar and label by hand. The photo and non-photo paths each repeat the code that displays the percentage, and the top and bottom bars are set in pairs in two methods. Someone changing one copy can easily miss another, and the status choice is hard to follow among these details. Please remove the repetition so that updateStatus reads as a plain choice between three states. Visible behaviour, percentages, callback values and public signatures must stay exactly as they are.

The core of updateStatus is a choice between three states: in progress, completed with the file present, and not downloaded. Today that choice is buried. The first state is an if that ends in a return from inside with(binding), and the other two are an if/else after it. Between those conditions sit the visibility assignments and the percentage arithmetic, so I have to read the whole body to see that only three outcomes exist.

The repetition follows a clear pattern. The progress state sets iconView to GONE, and progressView and titleView to VISIBLE. The completed and not-downloaded states both set exactly the reverse. Those two differ in only one view assignment: downloadButton is GONE when the task is completed and VISIBLE when it is not downloaded. That single difference is the interesting part, and it is currently one line among four in each state.

The percentage code has the same problem. The photo path and the other path calculate progress differently, but both then assign progressView.progress and format titleView.text with the same "%d%%" pattern. The calculation is the only thing that should vary, so I want one function that returns an Int and one place that displays it.

The bars are the third case. setTopBottomVisible and setPlayControlVisibility both assign clHorizontalTop and clHorizontalBottom the same value, but the hidden value differs: GONE in the first method and INVISIBLE in the second. That difference is deliberate, because INVISIBLE keeps the layout fixed. The shared setBarsVisibility therefore takes a view visibility constant rather than a Boolean, and each caller still chooses its own hidden value. A Boolean parameter would hide the distinction or need a second flag.

For the common VISIBLE or GONE mapping I add a small private visibleOrGone, which the visibilityImage listener and setTopBottomVisible also use. ClickDebouncer.toVisibility is already called in setPlayControlVisibility and looks like a candidate. However, its name does not say whether false means GONE or INVISIBLE, and that would have to be checked first. Since the two values affect layout differently, I prefer a local mapping whose result is plain to see, and I leave the existing toVisibility call alone.

For the state choice I use a when without a subject. Its conditions are tried in order, so putting the progress condition first gives the same priority that the early return gives now. With showProgress true and a COMPLETED status, the present code shows progress and returns. In the new form the first case matches and the others are never evaluated. The comment that explains this priority through the early return has to be reworded, because there is no return any more.

The second condition keeps its short-circuit order. MediaFileUtils.isTaskFileMissing is called only when the status is COMPLETED, both today and afterwards, so no other status starts a file check. If the status is COMPLETED but the file is missing, the condition is false and the else case shows the download button again, as the current else does.

One asymmetry must survive: the progress state does not touch downloadButton at all. It is tempting to write one function that sets all four views for every state, but that would force a value for the button during a download and change what the user sees. So showProgressViews covers only the icon, the progress bar and the label. A second function, showIdleViews, sets the button and then calls showProgressViews(false). The two states without active progress use showIdleViews, and the progress state calls showProgressViews(true) directly.

Take a photo task with three links, two of which have an endCause equal to EndCause.COMPLETED.ordinal. The present loop counts 2, computes 2 * 100.0 / 3, which is about 66.67, and truncates it to 66, so the label reads 66% in a locale with Western digits. The new photoPercent gets 2 from count with the same comparison and divides by the same size, so it also returns 66. I keep the 100.0 literal on purpose. With an empty list the division gives NaN, which toInt turns into 0, whereas integer division would throw an ArithmeticException.

For any other media type, take a currentOffset of 30 and a totalLength of 120. The present expression multiplies first and gives 3000 / 120, which is 25. bytePercent evaluates the same expression in the same order, so it returns 25 as well. With a totalLength of 0 both forms skip the division and give 0. I do not clamp the result or reorder the multiplication, because either could change a displayed number, and this work is only about structure.

The order of effects also stays. In the progress state the three views are switched before the task is logged and before the percentage is calculated, and fragment.dataHolder is invoked with false last. In the completed state the views are set first, then dataHolder receives pendingHide, and only after that does the one-shot refresh run. The fragment may react to that callback by reading the layout, so I see no reason to move it. I also leave the dataHolder calls inside their cases, since the completed state passes a different value from the other two.

Dropping with(binding) means that the views are now named through binding explicitly, mostly inside the small functions. The context passed to isTaskFileMissing then resolves to the layout's own context, which is the one getDownloadStatus already receives just above. That is also easier to read than a block in which names may belong to either the binding or the layout.

Nothing changes for callers. PreviewDownloadAction passes its callback, its item and true to updateStatus, and that call needs the same three parameters it has now. All the new functions are private, so they do not widen what other classes can reach, and setTopBottomVisible and setPlayControlVisibility keep their signatures too.

A test should pin the behaviour that a careless merge would break. For each state it should check all four views, and it should enter the progress state once with downloadButton VISIBLE and once with it GONE, to show that the button is left alone. It should cover a COMPLETED status with showProgress true, a COMPLETED status with a missing file, and the percentages for two of three links, no links and a zero total length. Finally, it should check that hiding the bars gives GONE through setTopBottomVisible and INVISIBLE through setPlayControlVisibility.

@@ -84,7 +84,7 @@
             scrubEnabled = false
         }
         binding.visibilityImage.visibilityListener = { visible ->
-            currVisibility = if (visible) View.VISIBLE else View.GONE
+            currVisibility = visibleOrGone(visible)
         }
     }
 
@@ -93,8 +93,18 @@
      * INVISIBLE and keeps the layout fixed.
      */
     fun setTopBottomVisible(visible: Boolean) {
-        binding.clHorizontalTop.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.clHorizontalBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        setBarsVisibility(visibleOrGone(visible))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Gives both bars the same view visibility. The caller picks the constant, because some hide
+     * the bars with GONE and others with INVISIBLE.
+     */
+    private fun setBarsVisibility(visibility: Int) {
+        binding.clHorizontalTop.visibility = visibility
+        binding.clHorizontalBottom.visibility = visibility
     }
 
     fun showLoading() {
@@ -124,8 +134,7 @@
         // value.
         controlsVisible = visible
 
-        binding.clHorizontalTop.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        binding.clHorizontalBottom.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setBarsVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 
         binding.visibilityImage.visibility =
             ClickDebouncer.toVisibility(controlsVisible && ready)
@@ -136,6 +145,25 @@
      * default branch passes false, as [hideControlsRunnable] does).
      */
     fun refreshLayout(visible: Boolean) = setPlayControlVisibility(visible)
+
+    /**
+     * Swaps the icon for the progress bar and its label, or back. The download button is not
+     * touched here, because the progress state leaves it as it was.
+     */
+    private fun showProgressViews(inProgress: Boolean) {
+        binding.iconView.visibility = visibleOrGone(!inProgress)
+        binding.progressView.visibility = visibleOrGone(inProgress)
+        binding.titleView.visibility = visibleOrGone(inProgress)
+    }
+
+    /**
+     * The views of the two states without active progress, which differ only in the download
+     * button.
+     */
+    private fun showIdleViews(canDownload: Boolean) {
+        binding.downloadButton.visibility = visibleOrGone(canDownload)
+        showProgressViews(false)
+    }
 
     /**
      * showProgress forces the progress state even when the downloader reports no active work, for
@@ -147,56 +175,26 @@
         showProgress: Boolean
     ) {
         val status = MediaDownloader.getDownloadStatus(task, context)
-        with(binding) {
-            // This branch returns early, so the completed and not-downloaded branches never run
-            // while progress is shown.
-            if (showProgress || status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+        when {
+            // This case comes first, so the completed and not-downloaded cases never apply while
+            // progress is shown.
+            showProgress || status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING -> {
                 EventBus.dispatcher.post { "updateStatus: downloading, status=$status" }
 
-                iconView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
+                showProgressViews(true)
 
                 EventBus.dispatcher.post { "updateStatus: task=$task" }
-                if (task.mediaInfo.type == "photo") {
-                    // Photo posts report progress as the share of finished links
-                    var downloadCount = 0
-                    task.linkInfoList.forEach {
-                        if (it.endCause == EndCause.COMPLETED.ordinal) {
-                            downloadCount++
-                        }
-                    }
-                    // Photo progress is the share of links that ended COMPLETED: 2 of 3 links
-                    // gives 66.67, which toInt truncates to 66. An empty link list gives NaN,
-                    // which toInt turns into 0.
-                    val progress = (downloadCount * 100.0 / task.linkInfoList.size).toInt()
-                    progressView.progress = progress
-                    titleView.text = String.format("%d%%", progress)
-                } else {
-                    val mediaInfo = task.mediaInfo
-                    // The byte ratio is used only when the total length is known; a total of zero
-                    // or less shows 0%.
-                    val progress = if (mediaInfo.totalLength > 0) {
-                        (task.currentOffset * 100 / mediaInfo.totalLength).toInt()
-                    } else {
-                        0
-                    }
-                    progressView.progress = progress
-                    titleView.text = String.format("%d%%", progress)
-                }
+                val progress = progressPercent(task)
+                binding.progressView.progress = progress
+                binding.titleView.text = String.format("%d%%", progress)
                 fragment.dataHolder?.invoke(false)
-
-                return
             }
 
-            // A COMPLETED status whose file is missing on disk falls to the not-downloaded branch,
+            // A COMPLETED status whose file is missing on disk falls to the not-downloaded case,
             // which shows the download button again.
-            if (status == StatusUtil.Status.COMPLETED && !MediaFileUtils.isTaskFileMissing(task, context)) {
+            status == StatusUtil.Status.COMPLETED && !MediaFileUtils.isTaskFileMissing(task, context) -> {
                 EventBus.dispatcher.post { "updateStatus: completed" }
-                downloadButton.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                titleView.visibility = View.GONE
+                showIdleViews(canDownload = false)
 
                 // The fragment receives the pending flag. The holder refresh then runs at most
                 // once, because the flag is cleared right after.
@@ -205,18 +203,43 @@
                     fragment.refreshHolders()
                     pendingHide = false
                 }
-            } else {
+            }
+
+            else -> {
                 EventBus.dispatcher.post { "updateStatus: not downloaded, status=$status" }
-                downloadButton.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                titleView.visibility = View.GONE
+                showIdleViews(canDownload = true)
 
                 fragment.dataHolder?.invoke(false)
             }
         }
 
     }
+
+    /** The whole percentage that updateStatus shows while the task is in progress. */
+    private fun progressPercent(task: DownloadTaskVO): Int =
+        if (task.mediaInfo.type == "photo") photoPercent(task) else bytePercent(task)
+
+    /**
+     * Photo progress is the share of links that ended COMPLETED: 2 of 3 links gives 66.67, which
+     * toInt truncates to 66. An empty link list gives NaN, which toInt turns into 0.
+     */
+    private fun photoPercent(task: DownloadTaskVO): Int {
+        val completedCount = task.linkInfoList.count { it.endCause == EndCause.COMPLETED.ordinal }
+        return (completedCount * 100.0 / task.linkInfoList.size).toInt()
+    }
+
+    /**
+     * The byte ratio is used only when the total length is known; a total of zero or less gives 0.
+     */
+    private fun bytePercent(task: DownloadTaskVO): Int {
+        val mediaInfo = task.mediaInfo
+        return if (mediaInfo.totalLength > 0) {
+            (task.currentOffset * 100 / mediaInfo.totalLength).toInt()
+        } else {
+            0
+        }
+    }
+
     /**
      * Set from outside and consumed by the next completed status in updateStatus.
      */
